The privacy-policy link on the settings screen opens the page in a dialog, but that dialog is a bare web view. Nothing shows while the page loads. A link tapped inside the page is handed to an external browser, which takes the user out of the app. The back key closes the whole dialog even after the user has moved to another page inside it. When the page cannot load, the user sees a blank or error page with no way to try again.

The dialog should behave like a small in-app browser for that page:
- show load progress,
- keep web links inside the dialog,
- let back step through the pages visited before it closes the dialog,
- offer a clear "load failed, tap to retry" state.

Today `showYinSi` builds a `Dialog` once and gives it the view returned by `getView`. On the first call `getView` creates a `WebView` and applies zoom, DOM storage, JavaScript and wide-viewport settings. It attaches a plain `new WebChromeClient()`, calls `loadUrl` with the policy address and returns the `WebView` itself. Later taps only call `dialog.show()` again if the dialog is hidden. The page stays loaded between openings, which is the intended behaviour and which I keep.

The gap is in how the page behaves while it is open. No `WebViewClient` is set anywhere. Without one, a `WebView` does not handle navigation itself: when the user taps a link in the policy page, the system is asked to open the URL, and that usually means an external browser. A link from the policy to a related notice therefore takes the user out of the app.

The plain `WebChromeClient` does nothing with progress, so on a slow connection the dialog is an empty white area until the page arrives. The dialog has no key listener either, so back always goes to `Dialog`'s default handling and closes the dialog. That stays true even if in-dialog navigation worked and the user was two pages deep. A failed load leaves the WebView's own error page or a blank area, and the only way to retry is to close the screen. Reopening the dialog does not reload, because `getView` never runs again.

My plan is to wrap the `WebView` in a `FrameLayout` built in code, since the dialog's content is already created programmatically and I do not want a new layout resource. The frame holds three children in this order:
- the `WebView`, full size;
- a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, pinned to the top with `Gravity.TOP` and a max of 100;
- a full-size `TextView` with a white background, centred text "加载失败，点击重试" in the same language as the existing toast, hidden by default.

`getView` returns the frame instead of the `WebView`. Its only caller is `showYinSi`, which passes the result straight to `setContentView`, so that change is contained. The container, progress bar and error text become fields next to `mWebView`, created in the same null-guarded block. The field comment about lazy creation and reuse is extended to cover them.

Progress comes from overriding `onProgressChanged` in the `WebChromeClient`. It sets the bar's progress and hides the bar once the value reaches 100. Link handling and error state come from a new `WebViewClient`:
- `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the `WebView` loads them itself.
- For any other scheme, such as `tel:` or `mailto:`, it tries an `ACTION_VIEW` intent built with `Uri.parse` and returns true. Those are things a `WebView` cannot show anyway. The `startActivity` call is wrapped in a try/catch that prints the stack trace, matching how `onResume` handles its own failure, so a device with no handler does not crash the settings screen.

I use the older `String` signatures of `shouldOverrideUrlLoading` and `onReceivedError` deliberately. They are called on every API level. On newer platforms the request-based variants forward to them by default, and for errors that forwarding happens only for the main frame. That is exactly the failure I want to surface: a broken image or tracker inside the page should not cover the whole policy with the error text.

The error state needs a flag because of callback order. A failed load calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`.
- `onPageStarted` clears `mWebLoadFailed`, hides the error text and shows the progress bar.
- `onReceivedError` sets the flag and shows the error text.
- `onPageFinished` hides the progress bar and sets the error text's visibility from the flag.

Without the flag, `onPageFinished` could not tell a failed load from a good one. Tapping the error text hides it and calls `mWebView.reload()`. After a main-frame failure the `WebView`'s current URL is the one that failed, so reload retries the right page. This keeps the policy address in its single `loadUrl` call instead of copying it.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog right after `setContentView`. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()`, the listener consumes both the down and up events and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event too matters: `Dialog` starts tracking back on key-down and dismisses on key-up, and the listener runs before that default handling. Consuming only one half could still leave the dialog dismissing at the wrong moment. When there is no history the listener returns false, and the dialog closes as it does today.

I considered opening in-page links in a separate activity, or simply blocking every navigation by always returning true. A separate activity is more machinery than a single policy page needs. Blocking would silently break legitimate links in the policy. Keeping navigation inside the existing `WebView`, and making back walk that history, fits the reuse model the code already has.

Other things change along with this:
- New imports: `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `Color` for the white background, `Uri`, `KeyEvent`, `WebViewClient`, `FrameLayout` and `ProgressBar`.
- The comment in `getView` is rewritten, because "returns the WebView" stops being the whole story.
- In `onDestroy` the `WebView` is now a child of the frame, which is the dialog's content. So before `mWebView.destroy()` I dismiss the dialog if it is showing and remove the `WebView` from the container. Otherwise a destroyed `WebView` stays attached to a window that is still up. Both steps sit inside the existing `mWebView!=null` check, and the container is always created together with the `WebView`, so the container is non-null there.

Example one: the page is loaded, and the user taps an https link to another notice inside it. Today the system hands the URL to a browser app and the settings screen goes to the background. With the new client, `shouldOverrideUrlLoading` returns false and the page loads inside the dialog, with the progress bar filling from the top. Pressing back once then calls `goBack()` and shows the policy again. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes.

Example two: the first tap on the link happens with no network. Today the dialog shows whatever the `WebView` renders for a failed load. Closing and reopening it changes nothing, because `dialog` is not null and only `show()` runs. With the new lines, `onReceivedError` sets `mWebLoadFailed` to true and shows the white "加载失败，点击重试" text over the page. `onPageFinished` hides the bar and keeps the text visible. Once the network is back, one tap on the text reloads. `onPageStarted` clears the flag and hides the text, and the page appears when `onPageFinished` runs without a new error.

There are a few edge cases:
- An `about:` navigation would fall into the non-http branch. In a single static policy page I do not expect it; if it occurs, the try/catch keeps it harmless.
- Progress that never reaches 100 because of a failure is covered, since `onPageFinished` always hides the bar.
- Reopening the dialog after closing it keeps both the current page and its back history, because the same `WebView` is reused. This matches the current "do not reload on reopen" design.

`onPause` and `onResume` still forward to `mWebView` only, which is correct because the frame itself has no lifecycle.

A test, probably a Robolectric-style activity test like the one that already launches this screen from the mine tab, should pin down several things:
- After the privacy link is clicked, the dialog's content is a frame containing a `WebView`.
- A non-http URL given to the `WebViewClient` returns true while an https URL returns false.
- A simulated main-frame error makes the retry text visible, and a following page start hides it.
- A back key-up event with history present does not dismiss the dialog.

@@ -9,9 +9,14 @@
 package com.cn.weltero.news.activity.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +24,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +56,19 @@
 	private boolean isBtnOn = true;
 	/**
 	 * Both stay null until the link is first tapped; after that the same dialog and WebView are
-	 * reused.
+	 * reused. The frame, progress bar and error text around the WebView are built and reused
+	 * together with it.
 	 */
 	private Dialog dialog=null;
 	WebView mWebView=null;
+	private FrameLayout mWebContainer=null;
+	private ProgressBar mWebProgress=null;
+	private TextView mWebError=null;
+	/**
+	 * Set when the main page of the current load fails, so the error text stays up after the
+	 * load finishes; cleared when the next load starts.
+	 */
+	private boolean mWebLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,20 @@
 		if(dialog==null){
 			dialog=new Dialog(this,R.style.style_dialog1);
 			dialog.setContentView(getView());
+			// Back first walks back through pages opened inside the dialog; only on the first page
+			// does it fall through and close the dialog.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if(keyCode!=KeyEvent.KEYCODE_BACK || mWebView==null || !mWebView.canGoBack()){
+						return false;
+					}
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
 			dialog.show();
 			Window window=dialog.getWindow();
 			window.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置为居中
@@ -158,8 +189,11 @@
 
 	private View getView() {
 		// The WebView is created and the URL loaded only once, so reopening the dialog does not
-		// reload the page.
+		// reload the page. It sits in a frame with a progress bar on top and an error text that
+		// covers it when the page cannot be loaded; the frame is what the dialog shows.
 		if(mWebView == null){
+			mWebContainer = new FrameLayout(activity);
+			mWebContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			mWebView = new WebView(activity);
 			mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			mWebView.getSettings().setSupportZoom(true);
@@ -172,11 +206,75 @@
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.setWebChromeClient(new WebChromeClient());
+			mWebProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			mWebProgress.setMax(100);
+			mWebProgress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP));
+			mWebError = new TextView(activity);
+			mWebError.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			mWebError.setGravity(Gravity.CENTER);
+			mWebError.setBackgroundColor(Color.WHITE);
+			mWebError.setText("加载失败，点击重试");
+			mWebError.setVisibility(View.GONE);
+			mWebError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After a failed load the current URL is the one that failed, so reload retries it.
+					mWebError.setVisibility(View.GONE);
+					mWebView.reload();
+				}
+			});
+			mWebView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					mWebProgress.setProgress(newProgress);
+					mWebProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				}
+			});
+			mWebView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web links stay inside the dialog; other schemes go to whatever app handles them.
+					if(url.startsWith("http://") || url.startsWith("https://")){
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					mWebLoadFailed = false;
+					mWebError.setVisibility(View.GONE);
+					mWebProgress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mWebProgress.setVisibility(View.GONE);
+					mWebError.setVisibility(mWebLoadFailed ? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mWebLoadFailed = true;
+					mWebError.setVisibility(View.VISIBLE);
+				}
+			});
+			mWebContainer.addView(mWebView);
+			mWebContainer.addView(mWebProgress);
+			mWebContainer.addView(mWebError);
 			mWebView.loadUrl("https://www.portal.example/fz/mzsm/202001/t20200116_58342.html");
 		}  
 
-	    return mWebView;  
+	    return mWebContainer;
 	}
 	
 	
@@ -186,6 +284,12 @@
 		// The WebView exists only if the dialog was opened, so the null check covers screens where
 		// it never was.
 		if(mWebView!=null){
+			// The WebView lives in the dialog's frame, so the dialog is closed and the WebView
+			// detached before it is destroyed.
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			mWebContainer.removeView(mWebView);
 			mWebView.destroy();
 		}
 	}
